The progress screen binding hands out its progress bar, the text beside it and the row that holds them as separate fields, so every caller that reports progress has to move the bar, write the text and toggle the row by hand, and can easily leave them out of step. The progress icon passed to the constructor is thrown away, so it cannot be shown or hidden at all. The binding itself should offer a way to set a percentage that updates the bar and its text together, and a way to show or hide the whole progress row, icon included.

Today the base binding takes fifteen constructor arguments and copies eleven of them into public final fields. Nothing else happens: there is no behaviour beyond the assignment, as the header comment says. One argument, progressIconView, is accepted and then ignored, so the ImageView import is used only by the parameter type. Any later code that wants to change that icon has no reference to it through the binding.

Progress state is spread across three fields: progress, the ProgressBar; progressText, the TextView that holds the statusTextView argument; and linearLayout3, the container. The completion callback already reads all three, plus compressorBtn, into locals and works on them separately. Every place that updates progress has to repeat the same steps, and nothing ensures that the number on the bar and the number in the text agree.

I want two helpers on the base class itself. The first is setProgressPercent, which takes a whole percentage, clamps it, moves the bar and writes the matching text. The second is setProgressRowVisible, which shows or hides linearLayout3 and the progress icon together. To support the second, the icon has to be kept, so I add a progressIcon field next to the other views. It sits between noteTextView and linearLayout3, which matches the order of the constructor parameters, and the constructor assigns it.

I put the helpers on the abstract base rather than on CompressBindingImpl. Callers cast the activity's binding to ProgressBindingBase and use its fields directly, so that is the type they already hold. Putting the methods there also means any other implementation gets them for free. The abstract setters for the ad flags stay exactly as they are, and the helpers do not touch mAdMediaVisible or mAdIconVisible.

The bar's maximum is not fixed by this class, because the layout may set it to something other than one hundred. So setProgressPercent scales the clamped percentage against progress.getMax() instead of writing it raw. I name the scale MAX_PERCENT and initialise it in the existing static block, following the style already used for NONE. The multiplication is done in long before dividing, because a large maximum times one hundred could overflow an int. Taking a percentage also means the bar should be determinate, so the helper calls setIndeterminate(false) before setting the progress. The text is the clamped number followed by a percent sign.

Some example values. Today, a caller that wants to show 45 percent must call progress.setProgress(45) and progressText.setText with its own formatting. With the helper, setProgressPercent(45) on a bar whose maximum is 100 sets the progress to 45 and the text to "45%". If the maximum is 1000, the progress becomes 450 and the text is still "45%". A value of 130 is clamped to 100, which puts the bar at its maximum and shows "100%". A value of -5 becomes 0 and shows "0%".

For visibility I use View.GONE rather than View.INVISIBLE when hiding. A hidden progress row should not hold on to space on a screen that goes on to show a completion state. The icon gets the same visibility as the row. It is probably a child of linearLayout3 already, in which case setting it is harmless. If it is not, hiding it with the row is exactly what is wanted.

Edge cases remain. The new field is declared @NonNull like its neighbours, so setProgressRowVisible assumes the icon was really passed. That holds as long as CompressBindingImpl forwards a real view for progressIconView, which still has to be checked against its constructor call. A percentage of exactly 0 or exactly MAX_PERCENT passes through the clamp unchanged. The helpers must be called on the UI thread, like any direct view access through these fields today.

Several comments have to follow the change. The header comment must list the progress icon and mention the helpers, because "adds no behaviour beyond that assignment" would become false. The constructor comment that lists renamed arguments gains progressIconView becoming progressIcon. The constructor signature stays the same, so the subclass's super call and existing callers compile as before. The existing fields, including subtitleText, compressorBtn, progress, progressText and linearLayout3, keep their names and values.

A test should pin down three things. First, setProgressPercent sets the bar to the scaled value for maxima of 100 and 1000, clamps values below 0 and above 100, and writes "N%" with the clamped N. Second, it leaves the bar non-indeterminate. Third, setProgressRowVisible(false) sets both linearLayout3 and progressIcon to GONE, and setProgressRowVisible(true) sets both to VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Declares a progress screen's text views, button, progress bar, two included bindings and two
- * nullable visibility flags, leaving setAdMediaVisible and setAdIconVisible to a subclass. Views
- * arrive already mapped and are stored as final fields, and this class adds no behaviour beyond
- * that assignment.
+ * Declares a progress screen's text views, button, progress bar, progress icon, two included
+ * bindings and two nullable visibility flags, leaving setAdMediaVisible and setAdIconVisible to a
+ * subclass. Views arrive already mapped and are stored as final fields. Beyond that assignment the
+ * class offers two helpers that keep the progress bar, its percentage text and the progress row in
+ * step: setProgressPercent and setProgressRowVisible.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 public abstract class ProgressBindingBase extends ViewDataBinding {
   public static final int NONE;
 
+  /** Upper bound of the percentage accepted by setProgressPercent. */
+  public static final int MAX_PERCENT;
+
   @NonNull
   public final AbstractNativeAdBinding headerLayout;
 
@@ -38,6 +42,9 @@
 
   @NonNull
   public final TextView noteTextView;
+
+  @NonNull
+  public final ImageView progressIcon;
 
   @NonNull
   public final LinearLayout linearLayout3;
@@ -72,6 +79,7 @@
 
   static {
     NONE = 0;
+    MAX_PERCENT = 100;
   }
 
   public ProgressBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
@@ -82,8 +90,8 @@
       TextView titleTextView) {
     // Many arguments land in fields with other names: adsLayout becomes headerLayout,
     // descriptionTextView titleText, footerTextView subtitleText, headerCancelButton
-    // compressorBtn, insideHeader searchLayout, progressContainer linearLayout3, progressView
-    // progress and statusTextView progressText.
+    // compressorBtn, insideHeader searchLayout, progressIconView progressIcon, progressContainer
+    // linearLayout3, progressView progress and statusTextView progressText.
     super(_bindingComponent, _root, _localFieldCount);
     this.headerLayout = adsLayout;
     this.titleText = descriptionTextView;
@@ -91,6 +99,7 @@
     this.compressorBtn = headerCancelButton;
     this.searchLayout = insideHeader;
     this.noteTextView = noteTextView;
+    this.progressIcon = progressIconView;
     this.linearLayout3 = progressContainer;
     this.progressTextView = progressTextView;
     this.progress = progressView;
@@ -101,4 +110,27 @@
   public abstract void setAdMediaVisible(@Nullable Boolean adMediaVisible);
 
   public abstract void setAdIconVisible(@Nullable Boolean adIconVisible);
+
+  /**
+   * Moves the progress bar to the given percentage of its maximum and writes the same value,
+   * followed by a percent sign, into progressText. Values outside 0 to MAX_PERCENT are clamped,
+   * and the bar is made determinate.
+   */
+  public void setProgressPercent(int percent) {
+    int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+    int scaled = (int) ((long) clamped * this.progress.getMax() / MAX_PERCENT);
+    this.progress.setIndeterminate(false);
+    this.progress.setProgress(scaled);
+    this.progressText.setText(clamped + "%");
+  }
+
+  /**
+   * Shows or hides the progress row (linearLayout3) together with the progress icon. Hidden views
+   * use View.GONE so they take no space.
+   */
+  public void setProgressRowVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    this.linearLayout3.setVisibility(visibility);
+    this.progressIcon.setVisibility(visibility);
+  }
 }
